Importing contacts as guests always puts every contact into one HTTP POST. With a large address book this makes one very large request, and if it fails, the whole import fails and the caller gets only a message. Callers should be able to limit how many contacts go into each request and receive the saved guests after each accepted request, so a later failure does not hide what was already saved. The first failure should stop the import, and a negative limit should be rejected. Existing calls must keep sending a single request, including for an empty list.

Today `requestByContacts` creates one `ParamBuilder`, calls `add2DArray` under `"guests_json"` for every contact, and makes a single `performHTTPPost` call to `"events/me/guests"`. The body therefore grows with the contact list and has no upper bound. The outcome is equally coarse: either `onSuccess` gets the whole parsed list, or `onFail` gets `response.message` and nothing about any guest.

For a handful of contacts that is fine. For an address book of many hundreds it means one long upload, which is probably the kind of request most likely to hit a timeout or a size limit on a mobile connection. The caller has no way to ask for anything smaller. It could split the list itself and call the method repeatedly, but then it has to chain the callbacks, join the results and decide when to stop, and all of that belongs next to the code that builds the request.

I add an overload of `requestByContacts` that takes a `batchSize` and an optional `onBatchSaved` callback ahead of the two existing callbacks. I considered giving the existing method two extra parameters with default values instead. That changes its JVM signature, which matters in a project that also has Java code, and it moves `onFail` away from the last position, where a trailing lambda may bind. A separate overload leaves the three-argument signature exactly as it is. The other entry point, `request`, which `Guest.java` calls with a guest and two actions, plays no part in this.

The three-argument method then delegates with `ALL_IN_ONE_REQUEST`, a constant with the value 0, and a null `onBatchSaved`. That way there is only one piece of code that posts contacts, and the single request is simply the case with one batch. Both methods are `@Synchronized` on the same instance, and since JVM monitors are reentrant, the nested call cannot block itself.

Take 250 contacts. Under the present lines they produce one POST with 250 `"guests_json"` entries. With the new overload and a `batchSize` of 100, `chunked` yields batches of 100, 100 and 50, so there are three POSTs to the same path, each with its own `ParamBuilder`. The path, the key and the content of each entry are the same as before, so the server should see ordinary, smaller requests. The contacts keep their order across the batches, and `onSuccess` runs once at the end with the guests of all three responses joined in that order.

Failure needs the most care. If the third of those requests fails, the first 200 contacts have already been accepted by the server, and nothing here can take them back. I stop at the first failed response and pass its message to `onFail`, because carrying on would leave gaps and could produce several failure messages for one import. By then `onBatchSaved` has run twice, once for each accepted request, so the caller knows which guests exist and can avoid sending those contacts again. `onSuccess` does not run in that case, so a run that reaches a failed response never reports complete success.

The empty list is an easy case to break. The present code still sends one request without guest entries, then reports whatever the server answers. `chunked` returns an empty list of batches for an empty input, so a plain loop over it would send nothing and report success without asking the server. I therefore treat an empty contact list as a single batch, whatever `batchSize` is, and the one request still goes out.

A negative `batchSize` has no sensible meaning. `chunked` would reject it too, but only inside the `execute` block, which probably runs away from the calling thread. A `require` placed before `execute` raises the `IllegalArgumentException` directly at the caller that passed the wrong value. Zero stays valid, because it is the value of `ALL_IN_ONE_REQUEST`.

Each batch is copied into `savedGuests` before `onBatchSaved` runs, so a callback that alters the list it receives cannot disturb the final result. For existing callers, `onSuccess` now gets an `ArrayList` with the parsed guests instead of the list object that the parser returned. The elements and their order are the same. The class comment also needs updating, since it says that contacts always go out in a single request and speaks of two methods.

A test should pin down the request count and the batch sizes: 250 contacts with a size of 100 give 100, 100 and 50, while the three-argument call gives one request with all 250. It should also check that a failure in the second request leaves exactly one `onBatchSaved` call, one `onFail` call with that response's message, no `onSuccess` call and no third request. An empty list has to make one request through both methods, and a size of -1 has to throw before anything is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends guest data to the server through HTTP POST inside execute, in two ways. request posts one
- * guest's fields to that guest's own path. requestByContacts posts many contacts in a single
- * request and returns the guests that GuestParser reads back. Both methods are @Synchronized on
- * the instance and report only through their callbacks.
+ * guest's fields to that guest's own path. requestByContacts posts many contacts, in a single
+ * request or in batches of a chosen size, and returns the guests that GuestParser reads back.
+ * All methods are @Synchronized on the instance and report results through their callbacks.
  */
 package com.talrerio.rsvp.framewrok.serverapi.guests
 
@@ -16,6 +16,11 @@
 import com.monkeytechy.framework.interfaces.TAction
 
 class ApiPostGuest(context: Context) : AbstractServerApiConnector(context) {
+
+    companion object {
+        // Batch size that sends every contact in one request, however many there are.
+        const val ALL_IN_ONE_REQUEST = 0
+    }
 
     @Synchronized
     fun request(guest: Guest, onSuccess: Action?, onFail: Action?) {
@@ -72,31 +77,55 @@
 
     @Synchronized
     fun requestByContacts(contacts: List<Contact>, onSuccess: TAction<List<Guest>>, onFail: TAction<String>) {
+        requestByContacts(contacts, ALL_IN_ONE_REQUEST, null, onSuccess, onFail)
+    }
+
+    // Posts the contacts in their order, with at most batchSize of them per request, or all of
+    // them at once for ALL_IN_ONE_REQUEST. onBatchSaved gets the guests of each accepted request.
+    // The first failed request ends the run with onFail. Otherwise onSuccess gets the guests of
+    // all requests together.
+    @Synchronized
+    fun requestByContacts(contacts: List<Contact>, batchSize: Int, onBatchSaved: TAction<List<Guest>>?,
+                          onSuccess: TAction<List<Guest>>, onFail: TAction<String>) {
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
         execute {
 
             val postPath = "events/me/guests"
-            val builder = ParamBuilder()
+            // chunked gives no batch at all for an empty list, so an empty list is passed on as
+            // one batch and still makes its one request.
+            val batches = if (batchSize == ALL_IN_ONE_REQUEST || contacts.isEmpty()) {
+                listOf(contacts)
+            } else {
+                contacts.chunked(batchSize)
+            }
+            val savedGuests = ArrayList<Guest>()
 
-            // add2DArray is called once per contact under the same "guests_json" key, so an empty
-            // contact list adds no guest entries.
-            contacts.forEach { contact ->
-                builder.add2DArray("guests_json", contact.getParamsHashMap())
+            for (batch in batches) {
+                val builder = ParamBuilder()
+
+                // add2DArray is called once per contact under the same "guests_json" key, so an
+                // empty batch adds no guest entries.
+                batch.forEach { contact ->
+                    builder.add2DArray("guests_json", contact.getParamsHashMap())
+                }
+
+
+                val response = performHTTPPost(postPath, builder)
+
+                if (!response.isSuccess) {
+                    // Earlier batches stay saved on the server; onBatchSaved has reported them.
+                    onFail.execute(response.message)
+                    return@execute
+                }
+
+                // The callbacks get the guests parsed from the server response, not the input
+                // contacts.
+                val batchGuests = GuestParser().parseToList(response.message)
+                savedGuests.addAll(batchGuests)
+                onBatchSaved?.execute(batchGuests)
             }
 
-
-            val response = performHTTPPost(postPath,  builder)
-
-
-            if (response.isSuccess) {
-                val parser = GuestParser()
-                // onSuccess gets the guests parsed from the server response, not the input
-                // contacts.
-                val guestsList = parser.parseToList(response.message)
-                onSuccess.execute(guestsList)
-
-            } else {
-                onFail.execute(response.message)
-            }
+            onSuccess.execute(savedGuests)
         }
     }
 }
